The plan update overlay shows the replacement plan's price for the whole billing period and a saving as a bare percentage. Someone on a six-month or yearly plan has to work out the monthly cost and the money saved. When the replacement is not cheaper, the overlay still says "Save", with a zero or negative figure.

Please show the equivalent monthly price under the price for six-month and yearly plans, and the amount saved under the percentage. Show no saving at all when the new plan is not cheaper or the two prices are in different currencies.

The offer on this overlay comes down to two texts. The price view gets the store's formatted price with the currency code beneath it, and the saving view gets a percentage worked out from the two original prices. Both are correct as far as they go, but neither answers what a subscriber asks before switching: what this costs per month, and how much money stays in their pocket.

The saving text has a sharper problem. The percentage is computed and written unconditionally, and the comment above it admits that a dearer new plan gives a negative figure. With a current original price of 50,000,000 micros and a new one of 60,000,000, the ratio is 1.2 and the view reads "Save -20%". With equal prices it reads "Save 0%". Neither is an offer anyone should be shown.

The ratio also has a corner at zero. If the current plan's original price is 0 and the new one is positive, the division by a double yields infinity, and the label formats a negative infinity. I don't expect that to be common, but once a saving is only shown when the current price exceeds the new one, the divisor must be positive and the case disappears without a check of its own.

Take the example that works today: a yearly replacement at 50,000,000 micros against a current 60,000,000, in US dollars with a US locale. The price view now shows the store price and "USD", and the saving view shows "Save 17%". With the new lines the price view gains a third line, "$4.17 / month", and the saving view reads "Save 17%" with "$10.00" beneath it. The percentage itself is computed by the same formula.

For the reversed prices, 50,000,000 now and 60,000,000 offered, the saved amount is -10,000,000 micros, so the saving text comes back as null and the view is hidden. The price and the click handler that launches the plan change are still set up. I deliberately don't close the overlay in that case: whether the offer should exist at all is a different decision from whether it can be advertised as a saving.

The monthly figure and the saving rest on different fields on purpose. The saving keeps using the original price amounts, as it does today, so the percentage and the money beneath it describe the same difference. The monthly figure divides priceAmountMicros, because it sits directly below the formatted price and should be a division of that price. Using the original amount there could give a month that doesn't add up to the total above it if the plan is discounted.

I only give a monthly equivalent for "P6M" and "P1Y". A monthly plan would just repeat its own price. The period label above the price falls through to yearly for anything it doesn't name, so a three-month plan would carry a yearly label next to a price divided by three, and the two would contradict each other. Returning null for every other period leaves those plans with exactly the two-line price they have now.

A more general approach would be to parse the period string into months. That invites questions about weeks, which don't divide evenly into months, and about trial-like periods that never belong here. Two literal cases match how the period label already works and are easy to extend once there are labels to go with them.

The store hands over a formatted string for the whole price but not for a derived amount, so I have to format money myself. Taking the store's string apart to borrow its symbol would be fragile across locales. NumberFormat's currency instance with the plan's currency set is the standard way, and it places the symbol according to the user's locale. The result may differ slightly in style from the store's own string, which I accept for a secondary line.

There is one trap in that formatter: setting its currency does not adjust the number of decimals, which stay at whatever the locale's own currency uses. A price in yen on a US device would come out with two decimals. I therefore set both the minimum and maximum fraction digits from the currency, and clamp at zero because pseudo-currencies report -1.

Currency.getInstance throws IllegalArgumentException for a code the device doesn't know, which can happen when an older system meets a newer currency. The present text just prints the code and can't fail that way, so the new figures mustn't turn a working offer into a crash. In that case I fall back to the plain amount with two decimals followed by the code.

Subtracting amounts is only meaningful in one currency, and the same has always been true of the ratio. Both plans probably share a currency in nearly every case, but a changed store country could plausibly break that. Comparing the two currency codes first costs little, and showing no saving is more honest than a number that mixes units. A very small real saving can still round to "Save 0%", though the money line beneath it then says what it is worth.

Visibility has to be set in both directions. The callback can run more than once for the same view, so a saving hidden for one result must reappear when a later one has a saving; passing the condition to show does that. The word "month" is hard-coded in English, like "Save" already is, since new string resources would live elsewhere. I still need to check in the layout that the price and saving views have room for an extra line.

Tests should drive onSkuDetailsLoaded, probably on a device or with a simulated framework since this is a view. With a fixed US locale, a yearly 50,000,000 against 60,000,000 should give the monthly line "$4.17 / month" and a saving of "Save 17%" over "$10.00". Equal prices, a dearer plan and mismatched currencies should each hide the saving view, and a later cheaper offer should bring it back. A monthly plan should keep its two-line price, and a yen plan should show no decimals.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer to move the current subscription to a replacement plan with the same billing
  * period, using the PresenterView callbacks of a PremiumPresenter. onSkuDetailsLoaded either fills
- * in the period, price and saving or hides the overlay. Hiding goes through the OverlayManager
- * given to populate.
+ * in the period, price and saving or hides the overlay. Six-month and yearly plans also get their
+ * price per month, and the saving is left out when the replacement plan is not cheaper. Hiding goes
+ * through the OverlayManager given to populate.
  */
 package com.evlera.billing.updatePlan
 
@@ -22,6 +23,8 @@
 import com.evlera.billing.PremiumPresenter
 import com.evlera.billing.PresenterView
 import com.evlera.util.SnackbarUtil
+import java.text.NumberFormat
+import java.util.Currency
 
 class UpdatePlanOverlay : LifecycleRelativeLayout, PresenterView {
 
@@ -110,15 +113,14 @@
                 else -> R.string.yearly
             }
         )
-        findViewById<TextView>(R.id.priceTextView).text =
-            "${sameSubscriptionPeriod.price}\n${sameSubscriptionPeriod.priceCurrencyCode}"
-
-        // Measured against the current plan's original price: new 50,000,000 micros against
-        // current 60,000,000 gives (1 - 0.8333) * 100 = 16.67, shown as "Save 17%"; a dearer new
-        // plan gives a negative figure.
-        val percentageSave =
-            (1.0 - (sameSubscriptionPeriod.originalPriceAmountMicros / currentSkuDetails.originalPriceAmountMicros.toDouble())) * 100
-        findViewById<TextView>(R.id.saveTextView).text = "Save %.0f%%".format(percentageSave)
+        findViewById<TextView>(R.id.priceTextView).text = priceText(sameSubscriptionPeriod)
+
+        // Without a saving the view is hidden. Its visibility is set both ways, because this
+        // callback can run more than once.
+        val saving = savingText(currentSkuDetails, sameSubscriptionPeriod)
+        val saveTextView = findViewById<TextView>(R.id.saveTextView)
+        saveTextView.text = saving.orEmpty()
+        saveTextView.show(saving != null)
 
         // The view's context must be an Activity, since the click casts it to one to launch the
         // plan change.
@@ -131,9 +133,68 @@
     }
 
     /**
+     * The store's price and currency code, followed by the price per month for six-month and yearly
+     * plans: 50,000,000 micros for "P1Y" adds a line with 4.17 per month.
+     */
+    private fun priceText(plan: SkuDetails): String {
+        val storePrice = "${plan.price}\n${plan.priceCurrencyCode}"
+        val months = monthsInPeriod(plan.subscriptionPeriod) ?: return storePrice
+        val monthlyPrice = formatMicros(plan.priceAmountMicros / months, plan.priceCurrencyCode)
+        return "$storePrice\n$monthlyPrice / month"
+    }
+
+    /**
+     * Measured against the current plan's original price: new 50,000,000 micros against current
+     * 60,000,000 gives (1 - 0.8333) * 100 = 16.67, shown as "Save 17%" above the amount of 10.00.
+     * Null when the new plan is not cheaper or the currencies differ.
+     */
+    private fun savingText(currentPlan: SkuDetails, newPlan: SkuDetails): String? {
+        if (currentPlan.priceCurrencyCode != newPlan.priceCurrencyCode) {
+            return null
+        }
+        val savedMicros = currentPlan.originalPriceAmountMicros - newPlan.originalPriceAmountMicros
+        if (savedMicros <= 0) {
+            return null
+        }
+        val percentageSave =
+            (1.0 - (newPlan.originalPriceAmountMicros / currentPlan.originalPriceAmountMicros.toDouble())) * 100
+        val savedAmount = formatMicros(savedMicros, newPlan.priceCurrencyCode)
+        return "Save %.0f%%\n%s".format(percentageSave, savedAmount)
+    }
+
+    /**
      * Until this is called, overlayManager stays null and every hide request above is skipped.
      */
     fun populate(overlayManager: OverlayManager) {
         this.overlayManager = overlayManager
     }
+
+    // Null for every period that gets no price per month.
+    private fun monthsInPeriod(subscriptionPeriod: String): Int? =
+        when (subscriptionPeriod) {
+            "P6M" -> 6
+            "P1Y" -> 12
+            else -> null
+        }
+
+    private fun formatMicros(micros: Long, currencyCode: String): String {
+        val amount = micros / MICROS_PER_UNIT
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know this currency, so the code stands in for the symbol.
+            return "%.2f %s".format(amount, currencyCode)
+        }
+        // Setting the currency leaves the locale's number of decimals, so that is set as well.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val MICROS_PER_UNIT = 1_000_000.0
+    }
 }
